The shared test base only knows one kind of dialog: `answered()` waits for a waiting dialog to close. Screens that ask something in a dialog (confirm or cancel, or pick one item from a list) cannot be driven from a test without each test digging through the dialog's views itself.

The base should let a test:
- wait for such a dialog (and not a waiting dialog),
- read its message or any text in it,
- press its positive, negative or neutral button,
- choose an item of its list.

Each action should let whatever it starts run, as the other helpers already do.

The base class already shares a set of small helpers. They let a test wait for the backend, start screens, hand back results, read texts and toasts, and work the XListView rows. For dialogs there is only `answered()`. It takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. That fits the waiting dialog shown while the server answers, and nothing else. A screen that asks the user something in a dialog leaves the test on its own. It would have to fetch the latest dialog, find the right button or list inside it, click it, and remember to run the main looper afterwards. The other helpers exist so that tests do not repeat that kind of plumbing.

I want a few public helpers next to the existing ones:
- `dialog()` gives the dialog that asks something, once one shows.
- `text(Dialog, int)` reads a TextView of a dialog, matching the existing `text(Activity, int)` and `text(View, int)`.
- `message(Dialog)` reads `android.R.id.message`.
- `press(Dialog, int which)` clicks a button.
- `choose(Dialog, int i)` picks a list item.

I need to avoid committing to one AlertDialog class. The app may use the framework `android.app.AlertDialog` or the appcompat one, and I would rather not depend on either's `getButton`. Both lay their buttons out under `android.R.id.button1`, `button2` and `button3`, and their message under `android.R.id.message`. So everything goes through `Dialog.findViewById`, which every dialog has, and `Dialog` is already imported.

The subtle part is telling an asking dialog from a waiting one. Both are dialogs, and a waiting dialog is quite possibly a ProgressDialog, which is itself an AlertDialog and also has a message view. What differs is that an AlertDialog hides the buttons it was given no text for, and a waiting dialog has no list. So a dialog counts as asking when it is showing and either has at least one visible button or shows a ListView somewhere under its decor view.

`dialog()` waits with the existing `waitFor` until the latest dialog passes that test, then returns it. A test that triggers a confirmation while a waiting dialog is still up therefore keeps idling until the real question appears. It does not grab the spinner. A waiting dialog that was given a cancel button would pass the test too. That case probably does not come up here, and I document what "asking" means in the helper's comment rather than guess further.

For `press`, the argument is the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tests already know those names from the dialog builders' listeners, and they need no new constants of mine. A small private mapping turns them into button1, button2 and button3. Any other value throws IllegalArgumentException, because that is a programming mistake in the test, not a failed expectation. A button that is missing or hidden is a failed expectation, so it goes through `fail`, like the timeout in `waitFor`.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. The AlertDialog's button handling, and the dismissal that follows, probably go through a handler on the main looper, as the screens' own work does. Without the idle the test would see neither the listener's effect nor the dialog closing.

`choose` looks for the first visible ListView under the dialog's decor view, using a small private recursive search. It skips invisible subtrees, so a hidden list inside a hidden panel is not taken. It then builds row i with the existing `row(list, i)` and calls `performItemClick` with the position shifted by `getHeaderViewsCount()` and the adapter's item id at that position. That is the same shape as the item click a test already performs on a list of notices by hand. A dialog's list normally has no headers, so the shift is zero there, but reusing the header-aware helpers keeps both kinds of list consistent.

The asking test uses the same search, which is why it lives in one private method at the end of the class rather than being repeated.

Some examples under the new lines. Suppose the latest dialog is a waiting dialog with no buttons and no list. Today a test can only call `answered()`. With the new lines, `dialog()` keeps idling. It returns the confirmation dialog once that becomes the latest and shows with, say, its positive and negative buttons visible. Then `press(d, DialogInterface.BUTTON_NEGATIVE)` clicks the view found under `android.R.id.button2` and idles the looper. `press(d, 0)` throws IllegalArgumentException naming 0. For an items dialog with no headers, `choose(d, 2)` clicks row 2 at position 2 with the adapter's id for position 2.

Nothing existing changes behaviour. `answered()`, `text(Activity, int)`, `text(View, int)` and the list helpers keep their code. The new `text(Dialog, int)` cannot make existing calls ambiguous, since a Dialog is neither an Activity nor a View.

The private names I add (`asking`, `button`, `list`) cannot clash with anything in the subclasses, whose locals are often called `list`. The public ones are new names. `says` is deliberately not reused, because a settings test probably has its own helper of that name.

Two comments change. The line above the `text` overloads now mentions dialogs, and the class comment mentions dialog helpers. The only new import is `android.content.DialogInterface` for the button constants.

A test of these helpers should pin down three things. First, `dialog()` does not return a waiting dialog. Second, pressing a button both runs its listener and closes the dialog. Third, `choose` on an items dialog delivers the index that was chosen. Those belong in the tests of the screens that actually show such dialogs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: one backend replacement per test JVM, the app pointed at it; the small screen helpers the tests share. */
+/** Base of the app's tests: one backend replacement per test JVM, the app pointed at it; the small screen and dialog helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Server server;
@@ -81,13 +82,22 @@
 		waitFor(() -> !waiting.isShowing());
 	}
 
-	/** The text a TextView (or field) of the screen, or of a view such as a list row, shows. */
+	/** The text a TextView (or field) of the screen, of a view such as a list row, or of a dialog, shows. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The message a dialog shows. */
+	public static String message(Dialog dialog) {
+		return text(dialog, android.R.id.message);
 	}
 
 	/** Types the text into a field of the screen. */
@@ -97,6 +107,21 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog now showing that asks something (once one does): with a button or a list to choose from, unlike a waiting dialog. */
+	public static Dialog dialog() {
+		waitFor(() -> asking(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a button of the dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets what it starts run. */
+	public static void press(Dialog dialog, int which) {
+		View button = dialog.findViewById(button(which));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String string(int id) {
@@ -144,6 +169,16 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Chooses item i (from 0) of a dialog's list, as a tap on it would, and lets what it starts run. */
+	public static void choose(Dialog dialog, int i) {
+		ListView list = list(dialog.getWindow().getDecorView());
+		if (list == null)
+			fail("the dialog has no list");
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the XListView's load-more footer and lets its delayed load start. */
 	public static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
@@ -159,4 +194,45 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 		later();
 	}
+
+	/** Whether a dialog shows and asks something: has a visible button or a list, as a waiting dialog has not. */
+	private static boolean asking(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			View button = dialog.findViewById(button(which));
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return list(dialog.getWindow().getDecorView()) != null;
+	}
+
+	/** The id an alert dialog gives its button `which`. */
+	private static int button(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
+
+	/** The first list shown in a view or under it, if any. */
+	private static ListView list(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = list(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
+	}
 }
